In the grid tag, adding control columns repeats per-row work that depends only on the column definition. For every row it re-parses the column number and re-splits the head text. This work grows with rows times definitions on every page render. It should be done once per definition, with identical output.

encapsulateEvent walks each element definition and then every row. Inside the row loop it reads the same definition again and again. It parses `column` into `index` and `element[0]` into `eleCol`, and it copies `type`, `event` and `name` out of `element`. When the cell is replaced in place it parses `column` a third time for the array index. When the column is new, it builds the wider array with `new String[head.split(",").length + 1]`, which splits the whole head string once per row. None of these values change between rows. `head` is fixed for the tag, and the definition is fixed for the column.

Take head "Name,Operation", element `[2,button,onclick,doEdit,编辑]` and 30 rows of two entries. `colNum` is 2, so `eleCol` 2 is not below it and every row takes the new-column branch. Today that means 30 head splits and 60 integer parses to get the same 3-slot width and the same column 2. After the change there is one split and two parses, and every row still becomes a 3-slot array with a button calling doEdit. For `[1,link,onclick,view]` on rows of three entries, the in-place branch now indexes with `index` rather than parsing `column` per row.

I hoist the values instead of building a separate pre-parsed structure in string2Map. That keeps the TreeMap of string arrays that doEndTag also uses for `eventMap.containsKey`, and it leaves the parsing rules exactly where they are. The head length is computed once before the column loop, inside the existing try.

Error behaviour stays the same. A non-numeric column previously threw in the first row iteration before any row of that column was touched. Now it throws just before the row loop, still inside the try, so the same partially converted list comes back. `head` cannot be null here because doEndTag splits it before calling this method. `id`, `txt` and `linkAddress` stay per row, because they depend on the row or are reassigned per branch. A test should check that a new button column and an in-place link column render the same markup as before, including `doEdit('7','News')`.

@@ -534,23 +534,26 @@
 		{
 			Set<String> columns = elements.keySet();
 			Iterator<String> it = columns.iterator();
+			// Width of a row with an added column: one slot per head entry plus the ID.
+			int newLength = head.split(",").length + 1;
 
 			while (it.hasNext())
 			{
 				String column = it.next();
 				String[] element = elements.get(column);// 参数
+				// The definition is the same for every row, so it is read once per column.
+				int index = Integer.parseInt(column);
+				String type = element[1];
+				String event = element[2];
+				String name = element[3];
+				int eleCol = Integer.parseInt(element[0]);
 
 				for (int i = 0; i < dataList.size(); i++)
 				{
 					String[] row = dataList.get(i);
-					int index = Integer.parseInt(column);
 					String id = row[0];
-					String type = element[1];
-					String event = element[2];
 					String txt = "";
-					String name = element[3];
 					String linkAddress = "";
-					int eleCol = Integer.parseInt(element[0]);
 
 					if (eleCol < colNum)
 					{
@@ -561,7 +564,7 @@
 						// Arguments come from the row as it stands, after earlier definitions have
 						// rewritten their columns.
 						paramValues = encapsulateValue(row, param);
-						row[Integer.parseInt(column)] = data2Element(paramValues, name, id, column, txt, type, event, linkAddress);
+						row[index] = data2Element(paramValues, name, id, column, txt, type, event, linkAddress);
 						
 					}
 					else
@@ -571,7 +574,7 @@
 						// For example, head A,B,Op with rows {ID,a,b} and
 						// [3,button,onclick,edit,Edit]: 3 is not below 3, so each row becomes a
 						// 4-slot array whose slot 3 is a button calling edit('ID').
-						String[] newArray = new String[head.split(",").length + 1];
+						String[] newArray = new String[newLength];
 						System.arraycopy(row, 0, newArray, 0, row.length);
 
 						paramValues = encapsulateValue(row, param);
